The community screen throws away valid links when the link and the configured community address differ only in whether they spell out the scheme's default port. For example, an https link with ":443" is treated as a foreign site. The passed page is then replaced by the default community page, and the web fragment's own check rejects such pages too. Links naming the default port explicitly should count as the same site as links that omit it.

Today `isCommunityUrl` parses the candidate URL and `hasSameOrigin` parses the configured base. It requires scheme and host to match case-insensitively and then compares `uri.getPort()` with `baseUri.getPort()` directly. `Uri.getPort()` returns -1 when the authority carries no port. So a URL that writes the port out and one that leaves it implicit produce different numbers, even though a browser treats them as the same origin.

Take the case where the community address is configured as an https URL without a port and the caller passes the same host with ":443" and a topic path. Under the present lines, 443 is compared with -1, `hasSameOrigin` is false for both configured bases, and `isCommunityUrl` is false. `getUrl` then returns the default community address and the user lands on the start page instead of the topic. Under the new lines, both sides resolve to 443, the check passes, and the topic URL is used as is. A URL on another host still fails at the host comparison before ports are looked at. A URL on the right host with a non-default port such as 8443 still differs from an implicit 443 and is still refused.

I normalise the port rather than dropping the port comparison. Dropping it would make a different service on the same host count as the community site, which widens the check instead of correcting it. I also do not compare string forms of the authority, because that would reintroduce the same mismatch in another shape. A small helper maps -1 to 443 for https and 80 for http, leaves an explicit port untouched, and keeps -1 for any other scheme. Two unknown-scheme URLs without ports therefore still compare as before. Scheme and host comparison stay exactly as they are.

The same method backs `isCommunityUrl`, which the web fragment calls on its current page before handing out login info. That page check now agrees with the launch check. A page reached through a redirect that spells out ":443" is no longer refused while the identical page without the port is accepted. No caller signature changes. The only visible difference is that URLs that differ from a configured base only in whether the default port is written out now pass where they used to fall through. I also update the example comment in `getUrl` so it states that the default port may be written either way.

A test should pin down four cases. An https base without a port must match the same host with ":443", and the reverse. An http base must match ":80". An https base must not match ":8443" or the same path on another host. It is also worth checking an explicit port on both sides, since that path never consults the scheme.

@@ -61,8 +61,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String extraUrl = intent.getStringExtra("intent_extra_key_url");
-            // Example: an extra URL with the car site's scheme and host passes and is used as is.
-            // The same path on another host falls through to the default.
+            // Example: an extra URL with the car site's scheme and host passes and is used as is,
+            // whether or not it spells out the scheme's default port (":443" for https, ":80" for
+            // http). The same path on another host or another port falls through to the default.
             if (!TextUtils.isEmpty(extraUrl) && isCommunityUrl(extraUrl)) {
                 return extraUrl;
             }
@@ -87,7 +88,24 @@
         Uri baseUri = Uri.parse(base);
         return uri.getScheme().equalsIgnoreCase(baseUri.getScheme())
                 && uri.getHost().equalsIgnoreCase(baseUri.getHost())
-                && uri.getPort() == baseUri.getPort();
+                && effectivePort(uri) == effectivePort(baseUri);
+    }
+
+    // Uri.getPort() reports -1 when no port is written, so "https://host" and "https://host:443"
+    // would compare as different sites. Resolve the implicit port from the scheme instead.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     @Override
